In the delegate that draws the AllLookBean rows, the two methods that show and hide the empty text repeat the same null check and differ only in the visibility they set. The bind method also spells out every employee override and hides four widgets with four near-identical statements, which buries the order of its steps. Please remove the repetition and make the bind method easier to follow. This is a tidy-up only: the public methods, the texts, the employee image, the hidden widgets and the behaviour before the first bind must all stay as they are.

showEmptyContent and hintEmptyContent are the same method twice. Each checks that emptyContent is not null and then calls setVisibility on it, one with View.VISIBLE and the other with View.GONE. The guard matters, because the field is only assigned from the binding during onBindData, so before any row has been bound there is nothing to act on. Keeping that rule in two copies means a later change to it could easily land in one and miss the other.

onBindData has a different kind of clutter. After fetching the binding and storing emptyContent, it sets an image and two labels for employees, then makes four setVisibility(View.GONE) calls that differ only in the widget, and only then builds the adapter for the nested list. The list is what the row exists to show, yet a reader gets through a run of widget-level statements before reaching it. Nothing here is wrong in behaviour; the cost is in reading and in changing it safely.

For the empty text I want one private method that takes the visibility and owns the null check, with both public methods delegating to it. Their names and signatures have to stay, including the odd spelling of hintEmptyContent. RecommendAllLookFragment is parameterised with this delegate and returns its class, so it probably reaches these methods through the delegate, and renaming one for neatness would risk breaking it for no gain.

For the four hidden widgets, a small array and a loop inside a named method says the thing once: these go away. Whatever type each widget has, setVisibility is dispatched on the actual object, so treating them as View does not alter what runs. It is tempting to go further and hide them once when the holder is created, since the result never depends on the bean. I am leaving that alone. It would change when the hiding happens, and if anything makes one of those widgets visible after creation, today's repeated hiding covers it on the next bind. That is a behaviour question, not a tidy-up.

The employee values move into their own method, but the UserCache.isEmployee() test stays in onBindData. That keeps the condition where the bind order is read, and the comment about the missing else branch still belongs beside it. It has to be reworded, though, because it speaks of "these three views", and they will no longer sit directly underneath. I do not add an else branch: for other users the views keep what the layout or an earlier bind gave them, and resetting them would be a new result.

Two cases show that the outcome holds. If hintEmptyContent is called before any bind, emptyContent is null, so the present check skips the call and nothing happens; afterwards the shared method receives View.GONE, meets the same null and also does nothing. If an employee's row is bound, tuijianyouli gets R.mipmap.img_hb, tuijianxinkehu reads "老带新推荐" and baiyuanhaoli reads "熟人推荐", and then all four widgets become GONE. The new code sets the same values and hides the widgets in the same sequence, still before the adapter is created.

Both row helpers take the binding as a parameter instead of reading it from a field. The emptyContent field already ties the delegate to the last bound row, and a second piece of remembered row state would make that worse. The new methods are private, so the surface other classes can use does not grow. One thing to confirm by compiling is that the base delegate does not already declare an accessible method with one of these names and parameters, since a private method could not override it; that is unlikely.

A test should pin the behaviour and not the structure. It should call both public methods before a bind and expect no exception, then bind a row and check that the empty text goes to VISIBLE and to GONE. It should also bind once as an employee and once as another user, checking the two labels in the first case, untouched labels on a fresh row in the second, and four GONE widgets in both.

@@ -35,17 +35,22 @@
      * Does nothing while no row has been bound, because the field is still null.
      */
     public  void showEmptyContent(){
-        if(emptyContent!=null){
-            emptyContent.setVisibility(View.VISIBLE);
-        }
+        setEmptyContentVisibility(View.VISIBLE);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the view also gives up its layout space.
      */
     public  void hintEmptyContent(){
+        setEmptyContentVisibility(View.GONE);
+    }
+
+    /**
+     * Skips the call while the field is null, which is the case until the first bind.
+     */
+    private void setEmptyContentVisibility(int visibility){
         if(emptyContent!=null){
-            emptyContent.setVisibility(View.GONE);
+            emptyContent.setVisibility(visibility);
         }
     }
 
@@ -77,18 +82,12 @@
         // for views inflated through DataBindingUtil.
         ItemRecommendSearchFragmentListHotBinding binding = DataBindingUtil.getBinding(superHolder.itemView);
         emptyContent = binding.emptyContent;
-        // There is no else branch, so for other users these three views keep whatever the layout
-        // or an earlier bind set.
+        // There is no else branch, so for other users the three views that showEmployeeContent
+        // changes keep whatever the layout or an earlier bind set.
         if(UserCache.isEmployee()){
-            binding.tuijianyouli.setImageResource(R.mipmap.img_hb);
-            binding.tuijianxinkehu.setText("老带新推荐");
-            binding.baiyuanhaoli.setText("熟人推荐");
+            showEmployeeContent(binding);
         }
-        // These four views are hidden on every bind whatever the bean holds.
-        binding.hotWordLayout.setVisibility(View.GONE);
-        binding.wordWrapView.setVisibility(View.GONE);
-        binding.hotWordName.setVisibility(View.GONE);
-        binding.kehuButtonLayout.setVisibility(View.GONE);
+        hideHotWordAndButtons(binding);
         // Each bind creates a fresh adapter and layout manager, so a recycled holder never reuses
         // the previous row's list state.
         AllLookAdapterAdapter adapter = new AllLookAdapterAdapter(getActivity());
@@ -96,4 +95,20 @@
         binding.bdRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         adapter.setBeans(bean.getList());
     }
+
+    private void showEmployeeContent(ItemRecommendSearchFragmentListHotBinding binding) {
+        binding.tuijianyouli.setImageResource(R.mipmap.img_hb);
+        binding.tuijianxinkehu.setText("老带新推荐");
+        binding.baiyuanhaoli.setText("熟人推荐");
+    }
+
+    /**
+     * Called on every bind, whatever the bean holds.
+     */
+    private void hideHotWordAndButtons(ItemRecommendSearchFragmentListHotBinding binding) {
+        View[] views = {binding.hotWordLayout, binding.wordWrapView, binding.hotWordName, binding.kehuButtonLayout};
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
